The Despair reacts to every vibration it receives in the same way. Its own footsteps and those of other Despairs reach DespairHeardProcedure just as a player's do, and a burst of noise runs the procedure once per delivered vibration with no pause between them. The procedure is also given the Despair's own coordinates, so where the sound came from is lost. Hearing should ignore noise made by Despairs and rate-limit its reactions. It should also keep the origin, event and distance of the last sound it reacted to, where procedures can read and clear them.

Today the vibration plumbing is thin. The inner VibrationUser returns true from m_280080_ for every event and position, so nothing is filtered when a vibration is accepted. When one arrives, m_280271_ immediately calls DespairHeardProcedure.execute with the world, the entity's own m_20185_, m_20186_ and m_20189_, the entity itself and vibrationSource. The javadoc on m_280271_ says so outright: holder, immediateSource and distance are ignored, and vibrationPos is dropped.

That causes three problems, and they compound each other. Entities moving around probably emit step events. Since m_280080_ accepts everything, the Despair's own walking can become a vibration that it then hears, with vibrationSource being the Despair itself. Another Despair nearby produces the same kind of events, so two of them can keep handing each other to the hunt procedure as the thing that made the noise. Nothing limits how often the procedure runs either: every vibration the ticker delivers triggers it. And because the procedure gets the listener's coordinates, not vibrationPos, no code downstream can learn where the sound actually was.

I want to keep the procedure's call exactly as it is. The Heard procedure lives elsewhere and was probably written against the current arguments, meaning the entity's own x, y and z and a nullable source. Passing vibrationPos in their place would quietly change what existing logic computes. So the origin of the sound goes into server-side memory on the entity itself, with public accessors. Procedures receive the entity and can cast it to DespairEntity to read that memory. The memory holds the position, the GameEvent and the distance of the last handled vibration, plus a count of server ticks since then, set to -1 when nothing has been heard. There is also a method that clears all of this, so a procedure can mark a sound as dealt with. That method leaves the hearing cooldown running, so clearing the memory cannot be used to skip the rate limit.

For the rate limit I add a plain int field counted down in m_8119_. The entity already has DATA_cooldown and DATA_hostile_cooldown, and reusing one of them is tempting. Their defaults of 0 and 100 are set in m_8097_ and read back in m_7378_, but their meaning belongs to the procedures that probably drive them. If hearing started writing into one of them, it could interfere with hunt timing I cannot reason about from here. A separate, unsynced field avoids that, and I name it hearingCooldown so it cannot be confused with the synced ones. Its length is a private constant of 20 ticks.

Where to filter by source is a real choice. Rejecting in m_280080_ would stop the vibration system from ever scheduling the event, which is cleaner in principle. But there the source is only reachable through GameEvent.Context, and nothing in this class reads that context today. In m_280271_ the system has already resolved vibrationSource and immediateSource into Entity arguments, and the code already works with them. So m_280080_ keeps returning true, its javadoc now says that source filtering happens on delivery, and m_280271_ returns early for anything a Despair caused. The cost is that a rejected vibration still takes the listener's single pending slot while it travels. I accept that trade to stay within calls the class already makes.

The check is just instanceof DespairEntity, applied to both vibrationSource and immediateSource. That covers the entity itself, since it is a DespairEntity, as well as any other Despair. A null source does not match, so sourceless vibrations such as block events still get through, exactly as today. Checking immediateSource as well catches the case where a Despair is the direct cause while the attributed source is something else.

Ordering matters in two places. In m_280271_ I record the memory and start the cooldown before calling DespairHeardProcedure. That way the procedure can already read getLastHeardPos for the sound it is reacting to, and if the procedure throws, the cooldown still holds. In m_8119_ the cooldown decrement and the tick-age increment run inside the existing ServerLevel branch, before VibrationSystem.Ticker.m_280259_. Delivery probably only happens from that ticker call, so a vibration handled at tick T sets the cooldown to 20. At tick T+k the ticker sees 20 - k, which lets the next vibration through at T+20 at the earliest. Handled vibrations are therefore at least 20 ticks apart. Likewise ticksSinceHeard is 0 for the rest of tick T and 1 at the next tick.

A concrete case: a Despair walks, and its step vibration reaches m_280271_ with vibrationSource equal to itself. Today the procedure runs with the Despair as the noise-maker. After the change the call returns at once and nothing is recorded. Second case: a player's footstep is delivered from around block 10, 64, 5 at a distance of 8.0 while the cooldown is 0. Today the procedure runs with the Despair's coordinates, and the position and distance are thrown away. After the change the procedure runs with the same arguments as before, and getLastHeardPos returns that block, getLastHeardDistance returns 8.0 and getTicksSinceHeard returns 0. Another footstep delivered five ticks later sees a cooldown of 15 and is dropped. One delivered twenty ticks after the first is handled again.

Persistence is deliberately left alone. m_7380_ and m_7378_ already round-trip the three data values and the listener tag, and saved worlds depend on that layout. Adding keys there just to remember a transient sound is not worth changing what gets stored. The new fields start at "nothing heard, no cooldown" on creation and on reload, and the javadoc on the fields says so. After a reload the codec-restored vibrationData may still hold a vibration in flight. It will be delivered normally and pass through the same filter.

Sync is also left alone on purpose. These values are only written inside m_280271_, in the ServerLevel branch of m_8119_ and in forgetHeardVibration. On a client they stay at their initial values. The field javadoc describes the values as server-side memory, so procedures should read them only from server logic, which is probably where the Heard and Chase procedures already run.

ticksSinceHeard only counts up while it is non-negative, and it stops at Integer.MAX_VALUE so that a Despair idling for a very long time cannot wrap around to a negative value that would read as "never heard". hearingCooldown stops at 0. forgetHeardVibration resets the position and event to null, the distance to 0 and the tick count to -1, which matches the state of a fresh entity.

Several comments become false and need rewriting. The file header says every vibration the VibrationUser receives runs DespairHeardProcedure. The VibrationUser class javadoc says it forwards each received vibration. The m_280271_ javadoc says holder, immediateSource and distance are not used. The m_8119_ comment only mentions advancing vibration handling. Each of these gets new wording about the filter, the cooldown or the memory. Constructors, createAttributes, init and the other members stay as they are. The registration code that calls DespairEntity::new, DespairEntity.init() and createAttributes().m_22265_() keeps compiling and gets the same results, and the renderer's use of the type is unaffected.

A test should pin down the following. A delivery whose vibrationSource or immediateSource is any DespairEntity, including the listener itself, neither runs the procedure nor changes the memory. A null source with a player-free event still gets through. Two deliveries fewer than 20 ticks apart produce exactly one procedure call, and a third at exactly 20 ticks produces another. After a handled delivery the getters return the given position, event and distance with a tick age of 0. That age grows by one per server tick, and forgetHeardVibration restores null, null, 0 and -1 while leaving isHearingOnCooldown true. Finally, the procedure must still receive the entity's own coordinates and not the vibration's.

@@ -2,8 +2,10 @@
  * Defines a hostile monster that keeps three synced values (a hostile cooldown, a hunt phase
  * string and a cooldown), saves them to NBT together with its vibration state, and listens for
  * game-event vibrations. Calls to m_6075_ run DespairChaseProcedure, touching a player runs
- * DespairTouchProcedure, and every vibration the inner VibrationUser receives runs
- * DespairHeardProcedure. Vibration listening happens only on a ServerLevel, where the listener is
+ * DespairTouchProcedure, and vibrations the inner VibrationUser receives run DespairHeardProcedure
+ * unless a Despair caused them or they arrive while the hearing cooldown is running; the origin,
+ * event and distance of the last handled vibration are remembered for procedures to read.
+ * Vibration listening happens only on a ServerLevel, where the listener is
  * both registered and ticked. createAttributes builds the entity's attribute defaults.
  */
 package net.mcreator.thespacebetween.entity;
@@ -72,6 +74,24 @@
 	private final DynamicGameEventListener<VibrationSystem.Listener> dynamicGameEventListener = new DynamicGameEventListener(new VibrationSystem.Listener(this));
 	private final VibrationSystem.User vibrationUser = new VibrationUser();
 	private VibrationSystem.Data vibrationData = new VibrationSystem.Data();
+	/**
+	 * Minimum number of ticks between two vibrations that reach DespairHeardProcedure. It is kept
+	 * apart from DATA_cooldown and DATA_hostile_cooldown so that hearing never touches the timers
+	 * the procedures manage themselves.
+	 */
+	private static final int HEARING_COOLDOWN_TICKS = 20;
+	/**
+	 * Server-side memory of the last vibration handed to DespairHeardProcedure. These values are
+	 * neither synced nor saved, so a newly created or reloaded entity starts with nothing heard and
+	 * no hearing cooldown.
+	 */
+	private int hearingCooldown = 0;
+	@Nullable
+	private BlockPos lastHeardPos = null;
+	@Nullable
+	private GameEvent lastHeardEvent = null;
+	private float lastHeardDistance = 0.0f;
+	private int ticksSinceHeard = -1;
 
 	/**
 	 * The packet's contents are ignored, and the type is taken from the DESPAIR registry object.
@@ -187,11 +207,72 @@
 		return this.vibrationUser;
 	}
 
+	/**
+	 * Position of the last vibration that reached DespairHeardProcedure, or null when nothing has
+	 * been heard since the entity was created or loaded, or since forgetHeardVibration was called.
+	 * Unlike the coordinates passed to the procedure, this is where the vibration came from.
+	 */
+	@Nullable
+	public BlockPos getLastHeardPos() {
+		return this.lastHeardPos;
+	}
+
+	/**
+	 * Game event of the last handled vibration, or null under the same conditions as
+	 * getLastHeardPos.
+	 */
+	@Nullable
+	public GameEvent getLastHeardEvent() {
+		return this.lastHeardEvent;
+	}
+
+	/**
+	 * Distance reported by the vibration system for the last handled vibration, or 0 when nothing
+	 * has been heard.
+	 */
+	public float getLastHeardDistance() {
+		return this.lastHeardDistance;
+	}
+
+	/**
+	 * Server ticks since the last handled vibration, 0 during the tick it was handled, or -1 when
+	 * nothing has been heard.
+	 */
+	public int getTicksSinceHeard() {
+		return this.ticksSinceHeard;
+	}
+
+	/**
+	 * True while vibrations are still being dropped because one was handled fewer than
+	 * HEARING_COOLDOWN_TICKS ticks ago.
+	 */
+	public boolean isHearingOnCooldown() {
+		return this.hearingCooldown > 0;
+	}
+
+	/**
+	 * Clears the remembered vibration, for example once a procedure has finished reacting to it.
+	 * The hearing cooldown keeps running.
+	 */
+	public void forgetHeardVibration() {
+		this.lastHeardPos = null;
+		this.lastHeardEvent = null;
+		this.lastHeardDistance = 0.0f;
+		this.ticksSinceHeard = -1;
+	}
+
 	public void m_8119_() {
 		super.m_8119_();
 		// Advances vibration handling once per tick, on the server only, after the normal tick.
-		if (this.m_9236_() instanceof ServerLevel serverLevel)
+		// The hearing cooldown and the age of the remembered vibration move on first, so a
+		// vibration handled at tick T lets the next one through at tick T + HEARING_COOLDOWN_TICKS.
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			if (this.hearingCooldown > 0)
+				this.hearingCooldown--;
+			if (this.ticksSinceHeard >= 0 && this.ticksSinceHeard < Integer.MAX_VALUE)
+				this.ticksSinceHeard++;
 			VibrationSystem.Ticker.m_280259_(serverLevel, this.vibrationData, this.vibrationUser);
+		}
 	}
 
 	public void m_6123_(Player sourceentity) {
@@ -225,8 +306,8 @@
 
 	/**
 	 * Connects the vibration system to this entity: it provides a position source, returns 36 from
-	 * m_280351_, accepts every event, and forwards each received vibration to
-	 * DespairHeardProcedure.
+	 * m_280351_, accepts every event, and forwards received vibrations to DespairHeardProcedure
+	 * unless a Despair caused them or the hearing cooldown is running.
 	 */
 	private class VibrationUser implements VibrationSystem.User {
 		private final DespairEntity entity = DespairEntity.this;
@@ -245,18 +326,40 @@
 		}
 
 		/**
-		 * Returns true for every event and position, so no vibration is filtered out here.
+		 * Returns true for every event and position, so no vibration is filtered out here; the
+		 * source is only checked once the vibration is delivered to m_280271_.
 		 */
 		public boolean m_280080_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, GameEvent.Context context) {
 			return true;
 		}
 
 		/**
-		 * Passes the entity's own coordinates rather than vibrationPos, along with
-		 * vibrationSource, which may be null; holder, immediateSource and distance are not used.
+		 * Drops vibrations whose vibrationSource or immediateSource is any Despair, this one
+		 * included, and vibrations that arrive while the hearing cooldown is running. Otherwise it
+		 * remembers vibrationPos, holder and distance, starts the cooldown, and then passes the
+		 * entity's own coordinates rather than vibrationPos to DespairHeardProcedure, along with
+		 * vibrationSource, which may be null.
 		 */
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, @Nullable Entity vibrationSource, @Nullable Entity immediateSource, float distance) {
+			if (this.isCausedByDespair(vibrationSource) || this.isCausedByDespair(immediateSource))
+				return;
+			if (this.entity.hearingCooldown > 0)
+				return;
+			// The memory is filled before the procedure runs so that it can already read it.
+			this.entity.hearingCooldown = HEARING_COOLDOWN_TICKS;
+			this.entity.lastHeardPos = vibrationPos;
+			this.entity.lastHeardEvent = holder;
+			this.entity.lastHeardDistance = distance;
+			this.entity.ticksSinceHeard = 0;
 			DespairHeardProcedure.execute(world, this.entity.m_20185_(), this.entity.m_20186_(), this.entity.m_20189_(), this.entity, vibrationSource);
 		}
+
+		/**
+		 * A Despair's own steps and those of other Despairs would otherwise keep waking it and each
+		 * other, so any Despair counts; a null entity does not.
+		 */
+		private boolean isCausedByDespair(@Nullable Entity source) {
+			return source instanceof DespairEntity;
+		}
 	}
 }
